When a fund chart shows a profit series beside a normal series, a profit entry with an empty date or value breaks it, and a profit series whose values are all equal gives no usable vertical scale. The two-series chart should skip incomplete profit entries, keep both lines aligned, and draw flat data along the x axis, as the single-series chart already does.

setDataWithNormal tests each profit entry for an empty date or value, but the test only decides what goes into profitByDate. The entry itself stays in data, and dataCount still includes it. The range is then computed by calling findMax on that same list, which has to turn every value into a number, so an empty value probably throws there. An entry with a value but no date gets past the range, yet it has no height in the lookup and probably fails once it is drawn.

The scale has a related gap. It divides the plot height by maxValue minus minValue without checking that difference. If every profit value is 60, the span is zero and both bounds are 60, so the float division gives infinity. Multiplying that by the zero offset of each point gives NaN, not a position. Dropping entries makes this case more likely, because a list that shrinks to a single usable entry always has zero span. That is why I treat the two problems as one. setData already drops incomplete entries and uses a zero scale for a flat series, so the two-series method should follow the same rule.

The second series is what stops me from copying the setData loop as it stands. The normal entries are probably drawn by the same positions as the profit entries, so removing one from the first list alone would shift every later normal point by a column. I therefore walk by index and, when a profit entry is dropped, leave out the normal entry at that position as well. Filtering the normal list by its own contents would be the wrong tool: it could remove different positions and break the alignment again. An incomplete normal entry beside a complete profit entry is kept, as it is today.

Take profit values 50, empty and 70 with three normal entries. Today all three stay in and the range calculation meets the empty text. Afterwards the first and third of each series remain, dataCount is 2, and maxValue is 70 plus half of 20, which is 80. With three entries of 60, the scale becomes 0 instead of infinity, so the line lies on the x axis. If no profit entry survives, dataCount becomes 0 and the method returns before any range is computed, just as it does for an empty list. A missing or empty normal list leaves an empty stored list, and a shorter one is read only as far as it goes.

The activities that build this chart call setData, which I leave alone. The class comment and the method comment both say that every entry is kept, so they have to change too. A test should pin down an empty value in the middle with the normal series still aligned, an empty date, a list where nothing is usable, and a flat series with a finite scale. It should also confirm that complete data of equal length keeps every pair in order.

@@ -1,7 +1,7 @@
 /*
  * Draws a profit series, and optionally a second normal series, as lines over one shared grid,
  * either at once or revealed point by point. setData drops entries with an empty date or value,
- * while setDataWithNormal keeps every entry and also stores the normal series. Both map each
+ * and setDataWithNormal does too, along with the normal entry at the same position. Both map each
  * first-series date to its value, pad the range from the first series, derive the y scale and five
  * axis values, load the bitmaps and redraw. onDraw spreads one column per entry across the width,
  * draws grid and labels, then calls drawDataPoint for each series with its own paint. Both series
@@ -201,9 +201,9 @@
     }
 
     /**
-     * Sets the profit series plus a normal series drawn beside it. Unlike setData it keeps entries
-     * with an empty date or value in the drawn list and in the range, leaving them out of the date
-     * lookup only.
+     * Sets the profit series plus a normal series drawn beside it. Like setData it drops profit
+     * entries with an empty date or value; the normal entry at the same position goes with them,
+     * so both series stay in step.
      */
     public void setDataWithNormal(List<FundChartData> data, List<FundChartData> normalData, boolean doAnim) {
         animate = doAnim;
@@ -220,10 +220,25 @@
         profitByDate = new HashMap<>();
         yAxisValues = new ArrayList<>();
 
-        for (FundChartData elem : data) {
+        boolean hasNormal = !CommonUtils.isEmptyList(normalData);
+        List<FundChartData> validData = new ArrayList<>();
+        List<FundChartData> validNormalData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FundChartData elem = data.get(i);
             if (!CommonUtils.isEmptyText(elem.getDate()) && !CommonUtils.isEmptyText((elem.getValue()))) {
                 profitByDate.put(elem.getDate(), Float.valueOf(elem.getValue()));
-            }
+                validData.add(elem);
+                if (hasNormal && i < normalData.size()) {
+                    validNormalData.add(normalData.get(i));
+                }
+            }
+        }
+        data = validData;
+        chartData = data;
+        normalChartData = validNormalData;
+        dataCount = data.size();
+        if (dataCount == 0) {
+            return;
         }
 
         xLabelCount = dataCount;
@@ -234,7 +249,8 @@
         maxValue = findMax(data) + (findMax(data) - findMin(data)) / 2;
 
         // Plot height over padded span; 119 dp over a span of 40 is about 2.98 dp per unit.
-        yScale = (originPoint.y - yAxisTop.y) / (maxValue - minValue);
+        // Zero when all values are equal, so the line lies on the x axis.
+        yScale = maxValue > minValue ? (originPoint.y - yAxisTop.y) / (maxValue - minValue) : 0;
 
         for (int i = 0; i < yLabelCount; i++) {
             yAxisValues.add(minValue + (maxValue - minValue) * i / (yLabelCount - 1));
